Sharing a challenge as a dynamic always opens the publish screen in the fixed "dynamic_from_outside" mode. A caller that shares a challenge from some other entry point cannot tell the publish screen where the share came from, so it would need its own copy of this relay screen. Callers should be able to name the publish mode when they start the share, and anyone who names none should keep today's behaviour exactly. Starting the share should also not depend on each caller spelling out the bare "challengeId" extra key by hand.

This activity has no UI of its own. In `initUI` it reads the challenge id from the "challengeId" extra and calls `ApiUtils.querytiaozhandetail`. When the response carries a `TiaoZhanInfo`, it builds a card with `toCard` and calls `DynamicPublishActivity.startActivity(thisActivity, "dynamic_from_outside", card)`. It finishes on success and on failure alike. Both the extra key and the mode are literals inside `initUI`, so the mode cannot vary at all. The publish screen clearly takes the mode as a string argument, which suggests it does act on the value. Here it is pinned to one value.

The fix is to let the intent carry an optional mode. I'll add an extra named "publishMode". When it is missing or empty, the share falls back to "dynamic_from_outside". The fallback has to cover both null and the empty string. A caller that explicitly passes an empty mode most likely means "no preference", and an empty mode string would probably not match anything the publish screen knows. `TextUtils.isEmpty` handles both cases in one check, and it is plain Android, so it is a safe new import. I'll resolve the mode once, at the top of `initUI`, into a final local so the anonymous observer can capture it just as it already captures `challengeId`.

I'm keeping the key strings as public constants: `EXTRA_CHALLENGE_ID` keeps the value "challengeId", and `EXTRA_PUBLISH_MODE` is added. Anything that already routes to "/app/activity/sharePostChallengeDetail" and puts a "challengeId" string keeps working, because the key value does not change. An ARouter caller can supply the mode the same way, with another string extra. A `DEFAULT_PUBLISH_MODE` constant holds "dynamic_from_outside", so the launcher and `initUI` share one source for the default instead of repeating the literal.

I'm also adding two static `startActivity` helpers that take the calling `Activity` and the id, one of them with a mode. This mirrors how the publish screen itself is started, with a static `startActivity` taking an activity, a mode and a card. The helpers build an explicit `Intent`, so `android.content.Intent` becomes a new import. These static methods overload the instance `startActivity(Intent)` and `startActivity(Intent, Bundle)` inherited from `Activity`. Their parameter lists differ, so they compile and resolve without ambiguity.

The two-argument helper simply delegates with `DEFAULT_PUBLISH_MODE`. The three-argument helper puts the mode as it is, even when it is null, and leaves the fallback to `initUI`. That way there is one place that decides what an absent mode means, and it covers both the helpers and route-based starts.

I considered a different approach: let the caller pass a whole prepared card and skip the request. I rejected it. The card fields other than the challenge id come from the detail response, and a card's type probably has no guaranteed way to travel in an intent. The mode string carries the caller's intent cheaply. I also chose not to accept arbitrary extras to forward to the publish screen, because its start method only takes an activity, the mode and the card.

Everything else stays the same. The request is still made with the id as it is, even when the id is absent, and the existing comment still says so. `toCard` is untouched. The screen still finishes after success, whether or not info came back, and after failure. The comments in `initUI` and `onSuccess` that named the literal key and the literal mode need rewording so they describe the extra constant and the resolved mode.

Examples. Take an intent with "challengeId" = "12" and no "publishMode". Today the publish screen receives "dynamic_from_outside". After the change `requestedMode` is null, `publishMode` becomes `DEFAULT_PUBLISH_MODE`, and the publish screen receives the same "dynamic_from_outside". Now take the same intent with "publishMode" = "club_share". Today that extra is ignored and the mode is still "dynamic_from_outside". After the change the publish screen receives "club_share" along with the card for challenge "12". With "publishMode" = "", the result is again "dynamic_from_outside".

A test should pin four things. The default mode is used when the extra is absent, and also when it is empty. A non-empty mode reaches `DynamicPublishActivity.startActivity` unchanged. The two-argument helper produces an intent whose extras are "challengeId" and "publishMode" = "dynamic_from_outside". The existing contracts should stay covered as well: the screen finishes when the response carries no info, and it finishes on failure.

One thing I'm not guarding against is a mode the publish screen does not recognise. What such a mode does is up to that screen, and validating it here would duplicate its knowledge of which modes exist.

@@ -7,7 +7,9 @@
 package com.telvavex.mkyd.ui.challenge.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravitro.baselibrary.basemvp.BaseActivity;
@@ -27,6 +29,40 @@
  */
 @Route(path = "/app/activity/sharePostChallengeDetail")
 public class ShareChallengeDetailPostActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the challenge to share.
+     */
+    public static final String EXTRA_CHALLENGE_ID = "challengeId";
+
+    /**
+     * Optional intent extra holding the mode string handed to the publish screen together with the
+     * card. When absent or empty, {@link #DEFAULT_PUBLISH_MODE} is used.
+     */
+    public static final String EXTRA_PUBLISH_MODE = "publishMode";
+
+    /**
+     * The mode used when the caller does not name one.
+     */
+    public static final String DEFAULT_PUBLISH_MODE = "dynamic_from_outside";
+
+    /**
+     * Starts sharing the given challenge with the default publish mode.
+     */
+    public static void startActivity(Activity activity, String challengeId) {
+        startActivity(activity, challengeId, DEFAULT_PUBLISH_MODE);
+    }
+
+    /**
+     * Starts sharing the given challenge, handing publishMode to the publish screen. A null or
+     * empty mode falls back to {@link #DEFAULT_PUBLISH_MODE}.
+     */
+    public static void startActivity(Activity activity, String challengeId, String publishMode) {
+        Intent intent = new Intent(activity, ShareChallengeDetailPostActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        intent.putExtra(EXTRA_PUBLISH_MODE, publishMode);
+        activity.startActivity(intent);
+    }
 
     /**
      * The dynamic card of a challenge.
@@ -61,9 +97,12 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // The id comes only from the "challengeId" extra and is passed to the request as is, even
-        // when absent.
-        final String challengeId = getIntent().getStringExtra("challengeId");
+        // The id comes only from the EXTRA_CHALLENGE_ID extra and is passed to the request as is,
+        // even when absent.
+        final String challengeId = getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
+        // The publish mode is optional; without one the share keeps the default mode.
+        String requestedMode = getIntent().getStringExtra(EXTRA_PUBLISH_MODE);
+        final String publishMode = TextUtils.isEmpty(requestedMode) ? DEFAULT_PUBLISH_MODE : requestedMode;
         ApiUtils.querytiaozhandetail(thisActivity, challengeId, new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -71,9 +110,9 @@
                 // carries challenge info.
                 ChallengeDetailResponse.TiaoZhanInfo info = ((ChallengeDetailResponse) response).tiaoZhanInfo;
                 if (info != null) {
-                    // "dynamic_from_outside" is the mode string handed to the publish screen
-                    // together with the card.
-                    DynamicPublishActivity.startActivity(thisActivity, "dynamic_from_outside", toCard(challengeId, info));
+                    // publishMode is the mode string handed to the publish screen together with the
+                    // card; it is the caller's choice or the default.
+                    DynamicPublishActivity.startActivity(thisActivity, publishMode, toCard(challengeId, info));
                 }
                 // Finishes whether or not a card was built, so a response without info just closes
                 // the screen.
